The loading overlay stays in its loading state until the host screen tells it otherwise, and taps are disabled the whole time. If a request never reports back, the user is left with a spinner and no way to retry.

Let a host limit how long loading may last. When the limit passes, the overlay should turn into its tappable error state with a timeout message, either a standard one or the host's own. Setting the limit while loading is already on should take effect at once. An overlay the host has hidden must stay hidden. Without a limit, nothing changes.

The overlay is a passive display of whatever the host last said. showLoadingStatus makes it visible, sets isEnabled to false and turns on the progress bar, and from there only another call from outside moves it on. Nothing in the loading state carries any notion of time, so its length is entirely up to the host.

That is fine as long as every request ends in a callback. When one does not, the user looks at a spinner and every tap is swallowed, because clicks are enabled only in the empty and error states. The disabling itself is right: a tap during a healthy load should not start a second one. What is missing is a point at which the view stops treating the load as healthy.

DetailActivity, MainEHActivity and HomeFragment2 all implement LoadingView.OnRefreshListener, so the retry path already exists on the host side. I could ask each screen to run its own timer, but then each has to remember to cancel it on every outcome. The view sees all of those outcomes already, since success, emptiness and failure each arrive as a call on it. Keeping the clock here means the cancelling is done once.

I reuse the error state for an expired limit instead of inventing a fourth one. It already has what is needed: it is visible, it is enabled, and its standard text already invites a tap to retry. Only the wording should differ, so that a timeout does not read as a plain failure. I use 加载超时,点击重试! as the standard text, in the manner of the existing 加载失败,点击重试!, and let a host supply its own through a second overload, which matches how the other texts are handled.

The limit is off unless a host asks for it. A built-in default would be tempting, but I have no basis for a number that suits every screen, and some loads may legitimately be long. With mLoadingTimeout at 0, startLoadingTimer only records that loading is on and posts nothing, so existing screens see the same states and the same texts as now. Zero or a negative value also serves to switch a limit off again.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A separate Handler would do the same job but would need its own care around the window. One shared Runnable matters because removeCallbacks needs the same instance that was posted. startLoadingTimer always stops the old one first, so repeated calls to showLoadingStatus never leave two pending; each call simply begins a fresh period, which is also reasonable when a host updates the loading text as it makes progress.

Every way out of loading has to stop the clock, or a stale timeout would paint an error over good content. That means showEmptyStatus, showErrorStatus and reset. Detaching from the window goes through reset, so it is covered as well. The listener is still dropped on detach as before, while the limit is kept, since it is a plain setting and holds no reference to the host.

A host may set the limit after loading has begun, and that should work without another showLoadingStatus call. This is why I keep the mLoading flag: setLoadingTimeout restarts the timer when the flag is on and otherwise only stores the value. The period then counts from the moment the limit is set, not from when the spinner first appeared. For a host that configures the view during its own setup the difference is negligible. The new fields sit above the init block, so they are initialised before anything that block runs.

There is one more route to consider: a host can hide the view by setting its visibility directly, without calling reset. Then the flag stays on and the Runnable still fires. Calling showErrorStatus blindly would make the overlay visible again, on top of content the user is reading. So onLoadingTimeout checks that the view's own visibility is still VISIBLE and does nothing otherwise.

Take a host that sets a limit of 15000 and calls showLoadingStatus with some text, and whose request never answers. Under the present lines the view is still visible, disabled and spinning after 15 seconds, and after any longer wait. Under the new ones, at 15000 milliseconds it calls showErrorStatus with the timeout text, isEnabled becomes true, the progress bar is GONE, and a tap reaches the listener. If instead the host calls reset after 3000 milliseconds, the pending Runnable is removed and the overlay stays hidden, just as it does today.

The limit does not cancel the request itself; the view knows nothing about it. If the answer arrives late, the host's call to reset or showErrorStatus still wins over the timeout display. If the user has already retried by then, two answers may come in, and whether the hosts cope with that still has to be checked before a limit is set on those screens. I considered telling the listener about the timeout, but adding to OnRefreshListener touches every implementer, and the retry callback is enough for this need.

Tests should pin down that without a limit the loading state outlasts any delay, that with one the view becomes enabled and shows the chosen text, and that it is still loading just before the limit. They should also cover a limit set during loading, a second showLoadingStatus starting the period afresh, and no late error after reset, after showEmptyStatus, or after the view was set to GONE directly. Advancing a controlled main looper is probably the simplest way to drive these.

@@ -4,6 +4,10 @@
  * states, and a click then calls the registered OnRefreshListener to retry. reset hides the
  * overlay, and detaching from the window both resets it and drops the listener, so the listener
  * must be set again after reattaching.
+ *
+ * A host can limit how long the loading state may last. When the limit passes, the overlay turns
+ * to the error state by itself, so that the user can retry. There is no limit by default, and a
+ * limit that was set is kept when the view is detached.
  */
 package com.valberex.ui.widgets
 
@@ -33,6 +37,24 @@
      */
     private var mOnRefreshListener:OnRefreshListener? = null
 
+    /**
+     * Longest time the loading state may last, in milliseconds; 0 or less means no limit.
+     */
+    private var mLoadingTimeout:Long = 0L
+
+    /**
+     * Shown in the error state when the limit has passed.
+     */
+    private var mTimeoutMessage:String = "加载超时,点击重试!"
+
+    /**
+     * True from showLoadingStatus until another state is shown or the view is reset.
+     */
+    private var mLoading:Boolean = false
+
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private val mTimeoutTask:Runnable = Runnable { onLoadingTimeout() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this)
         setOnClickListener(this)
@@ -50,6 +72,7 @@
         visibility = View.VISIBLE
         // Disabled so that taps during loading do not trigger a refresh.
         isEnabled = false
+        startLoadingTimer()
         mProgressBar.visibility = View.VISIBLE
         mProgressBar.isIndeterminate = true
         // Resource 0 clears the status icon.
@@ -62,6 +85,7 @@
     }
 
     fun showEmptyStatus(message:String) {
+        stopLoadingTimer()
         visibility = View.VISIBLE
         // Enabled so that a tap can request a refresh.
         isEnabled = true
@@ -76,6 +100,7 @@
     }
 
     fun showErrorStatus(error:String) {
+        stopLoadingTimer()
         visibility = View.VISIBLE
         isEnabled = true
         mProgressBar.visibility = View.GONE
@@ -98,13 +123,56 @@
 
     /**
      * Hides the view and disables clicks; the message text is left as it is.
+     * A running loading limit is stopped, but stays set for the next loading state.
      */
     fun reset() {
+        stopLoadingTimer()
         visibility = View.GONE
         mProgressBar.visibility = View.GONE
         mProgressBar.isIndeterminate = false
         mStatus.setImageResource(0)
         isEnabled = false
+    }
+
+    /**
+     * Limits how long the loading state may last; 0 or less removes the limit.
+     * If loading is already shown, the time counts from this call. Otherwise it counts
+     * from the next showLoadingStatus. The timeout message is left as it is.
+     */
+    fun setLoadingTimeout(timeoutMillis:Long) {
+        mLoadingTimeout = timeoutMillis
+        if (mLoading) {
+            startLoadingTimer()
+        }
+    }
+
+    /**
+     * Same as above, and also replaces the message shown when the limit has passed.
+     */
+    fun setLoadingTimeout(timeoutMillis:Long, message:String) {
+        mTimeoutMessage = message
+        setLoadingTimeout(timeoutMillis)
+    }
+
+    private fun startLoadingTimer() {
+        // Drops a pending timeout first, so that each loading state gets the full time.
+        stopLoadingTimer()
+        mLoading = true
+        if (mLoadingTimeout > 0) {
+            postDelayed(mTimeoutTask, mLoadingTimeout)
+        }
+    }
+
+    private fun stopLoadingTimer() {
+        mLoading = false
+        removeCallbacks(mTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        // The host may have hidden the view without reset; it must not reappear then.
+        if (visibility == View.VISIBLE) {
+            showErrorStatus(mTimeoutMessage)
+        }
     }
 
     fun setOnRefreshListener(listener:OnRefreshListener) {
